The ad screen tests check the lifecycle list only in part. Rows outside the visible area are never read, so a row that should be absent can go unnoticed. Several checks compare only method names, so a row that failed passes as if it had succeeded. The MREC test never looks at the list. Nothing covers requesting again after a failure, or what a full-screen ad has reported before it is shown. The tests should judge every row and its status, and cover these stages, so that a wrong lifecycle report cannot slip through.

The lifecycle list is the main thing these screens report, and the present tests read less of it than their assertions suggest. lifecycleRows maps over the laid-out children of the RecyclerView and nothing else, and its own comment says that rows scrolled out of view are not seen. Everything built on it, including calls and rowNames, inherits that blind spot.

The gap matters most for negative claims. The interstitial test says that onRewardsUnlocked is absent from the list, not merely unticked, but what it really establishes is that no laid-out row has that name. Suppose a list holds eight rows, six are laid out, and onRewardsUnlocked sits at position 7. Today rowNames returns six names, the membership test is false, and assertFalse passes. Reading all eight positions puts the name in the result, and the same assertion fails as it should.

The second weakness is the use of calls(activity).keys. The map holds every row that is not "not called", and its value is either OK or the row's error text. Taking only the keys throws away that distinction. If an interstitial's onAdDismissed row shows the error icon with the text "No bid", the key set still contains the four expected names and the test passes. Comparing the whole map, with OK expected for each name, sets "ticked" against "No bid" and fails.

For the reading itself, I walk the adapter's positions from 0 up to its item count. For each position I prefer the view holder that is already on screen, found with findViewHolderForAdapterPosition, and only when there is none do I create and bind one through the adapter. Binding everything afresh would be simpler but worse: it would show what the adapter holds, and a screen that forgot to refresh a visible row would pass. Preferring the visible holder keeps that check where it exists today.

Scrolling the list and collecting rows as they pass is another option, but it changes the state of the screen in the middle of a test and depends on layout passes. Enlarging the window would only move the limit. Going through the adapter leaves the screen alone and does not depend on how tall a row is.

The existing requirement that rows are laid out has to survive. At present an empty result fails with "lifecycle rows laid out". An adapter can have items while nothing is drawn, so testing the collected rows for emptiness would now be weaker. I therefore assert directly that the list has children before reading positions, under the same message. The strict treatment of icons stays too: anything that is neither the checked nor the error drawable must still be the empty check.

There is one further trap in calls: it ends in toMap, so two rows with the same method name collapse into one and the later status wins. With full reading in place, it is cheap to require that each name occurs once. I expect that to hold on every format, since each row probably stands for one callback.

On top of the reader I want two small assertions. One says that exactly the named methods are ticked and nothing else has happened. The other says that the named methods are listed and still not called. The second is needed because calls leaves uncalled rows out altogether, so a missing row and a waiting row look the same there. The banner test's comment already claims that the click and left-application rows are still not called, yet the map equality beside it would also hold if those rows were missing.

The MREC test checks the banner text and the audience panel and skips the lifecycle entirely. The screen has the same request button and container ids as the banner's, so I expect the same sequence: load and impression ticked first, then click and left-application after the creative is clicked. Giving it both stages costs little and pins the fixed-size path to the same report.

For the failing ad unit, the button reads "  Request again", but no test presses it in that state. I press it, check that the label goes to "Requesting…" straight away, and then wait for the label to return. Waiting on the error panel would be unsafe, because I do not know whether the old panel is hidden during the second attempt; if it is not, the wait would end at once. The label has just been seen to change, so its return marks the second result. After that, the panel, the "No bid" text, the hidden container and the single failed row must all hold again.

Full-screen ads need a look between load and show. requestAndShow clicks Show the moment it appears, so a screen that ticked onAdDisplayed or onRewardsUnlocked at load time would end with the same final list and pass. I separate the request and the wait into a step that returns the Show button, and keep requestAndShow as that step followed by the click and idle. The existing callers keep their behaviour, and new cases can stop in the middle.

With that step, a rewarded case can require that only onAdLoadSucceeded is ticked once the ad has loaded, while the display, impression, reward and dismissal rows are listed and waiting. After Show all five must be ticked. This is also the counterpart to the interstitial's absent reward row: on the rewarded screen the row has to exist before it is earned.

The interstitial case covers an ad that loads and is never shown. Pausing and resuming should bring back the "Request" label and hide Show, as the existing test already requires after a completed show. A new request must then load and go through all four callbacks. I check only the load row before the second Show, which is a modest claim: the first pass ticked nothing else, so it does not by itself prove that old ticks are cleared. Both new cases open from the ad-unit list, so the segment should read NA, as it does for the MREC.

A few things still have to be checked when the tests run. The ids inter-1 and rewarded-1 come from the target-group texts, and are probably the labels in the ad-unit list just as mrec-1 is. The waiting rows are probably created together with the list and not as callbacks arrive; the comment in the interstitial test about a row being absent and "not merely unticked" points that way. Binding a spare row should have no side effects beyond filling its views. If any of these proves false, the new assertions fail loudly and name the method or row concerned, without weakening anything that is verified today.

@@ -92,15 +92,15 @@
         val banner = container.getChildAt(0) as BellalinBanner
         assertEquals(listOf("Test banner 300x60"), textsIn(banner))
         assertEquals("Preview", text(activity, R.id.tvBanner))
-        // Map equality proves that no other row is ticked or failed yet; the click and
-        // left-application rows are still not called.
-        assertEquals(mapOf("onAdLoadSucceeded" to OK, "onAdImpression" to OK), calls(activity))
+        // No other row is ticked or failed yet; the click and left-application rows are listed
+        // but still not called.
+        assertTicked(activity, "onAdLoadSucceeded", "onAdImpression")
+        assertNotCalled(activity, "onAdClicked", "onUserLeftApplication")
 
         banner.performClick()
         idle()
-        // Only names are compared; the click adds exactly onAdClicked and onUserLeftApplication.
-        assertEquals(setOf("onAdLoadSucceeded", "onAdImpression", "onAdClicked", "onUserLeftApplication"),
-            calls(activity).keys)
+        // The click adds exactly onAdClicked and onUserLeftApplication.
+        assertTicked(activity, "onAdLoadSucceeded", "onAdImpression", "onAdClicked", "onUserLeftApplication")
         // The line item chosen on the way in shows as the segment, in the form "Line item " plus
         // its id.
         assertAudience(activity, "Test group banner-1", "Line item li-alpha-banner")
@@ -122,6 +122,12 @@
         activity.findViewById<View>(R.id.btnRequestBanner).performClick()
         val container = waitFor("the banner") { activity.findViewById<ViewGroup>(R.id.llAdContainer).takeIf { it.isShown } }
         assertEquals(listOf("Test banner 320x250"), textsIn(container))
+        // An MREC reports the same callbacks as a banner, before and after a click.
+        assertTicked(activity, "onAdLoadSucceeded", "onAdImpression")
+        assertNotCalled(activity, "onAdClicked", "onUserLeftApplication")
+        container.getChildAt(0).performClick()
+        idle()
+        assertTicked(activity, "onAdLoadSucceeded", "onAdImpression", "onAdClicked", "onUserLeftApplication")
         assertAudience(activity, "Test group mrec-1", "NA")
     }
 
@@ -142,6 +148,17 @@
         assertEquals(activity.getColor(R.color.error), request.backgroundTintList?.defaultColor)
         // A failed row maps to its error text rather than to OK.
         assertEquals(mapOf("onAdLoadFailed" to "No bid"), calls(activity))
+        assertNotCalled(activity, "onAdLoadSucceeded", "onAdImpression")
+
+        // Requesting again goes through the in-progress state and fails the same way. The label
+        // is awaited, because the first error could still be on screen until the second result.
+        request.performClick()
+        assertEquals("Requesting…", request.text.toString())
+        waitFor("the second error") { request.takeIf { it.text.toString() == "  Request again" } }
+        assertTrue(activity.findViewById<View>(R.id.llError).isShown)
+        assertEquals("No bid", text(activity, R.id.tvErrorPlaceHolder))
+        assertFalse(activity.findViewById<View>(R.id.llAdContainer).isShown)
+        assertEquals(mapOf("onAdLoadFailed" to "No bid"), calls(activity))
     }
 
     @Test
@@ -150,7 +167,7 @@
         val activity = controller.get()
         openLineItem(activity, "AlphaAds", "Alpha Interstitial 4.00", "Level End Interstitial")
         requestAndShow(activity)
-        assertEquals(setOf("onAdLoadSucceeded", "onAdDisplayed", "onAdImpression", "onAdDismissed"), calls(activity).keys)
+        assertTicked(activity, "onAdLoadSucceeded", "onAdDisplayed", "onAdImpression", "onAdDismissed")
         // An interstitial has no reward step, so the onRewardsUnlocked row is absent from the
         // list, not merely unticked.
         assertFalse("onRewardsUnlocked" in rowNames(activity))
@@ -168,9 +185,46 @@
         idle()
         openLineItem(activity, "EchoMobile", "Echo Rewarded 6.00", "Extra Life Rewarded", fromHome = false)
         requestAndShow(activity)
-        assertEquals(setOf("onAdLoadSucceeded", "onAdDisplayed", "onAdImpression", "onRewardsUnlocked", "onAdDismissed"),
-            calls(activity).keys)
+        assertTicked(activity, "onAdLoadSucceeded", "onAdDisplayed", "onAdImpression", "onRewardsUnlocked", "onAdDismissed")
         assertAudience(activity, "Test group rewarded-1", "Line item li-echo-rewarded")
+    }
+
+    @Test
+    fun interstitialLeftUnshownIsResetAndCanBeLoadedAgain() {
+        val controller = startHome()
+        val activity = controller.get()
+        click(activity, R.id.cvAdUnit, R.id.btnReview)
+        clickRow(activity, "inter-1")
+        requestUntilLoaded(activity)
+        // The load alone ticks one row; the others wait for Show.
+        assertTicked(activity, "onAdLoadSucceeded")
+        assertNotCalled(activity, "onAdDisplayed", "onAdImpression", "onAdDismissed")
+        assertAudience(activity, "Test group inter-1", "NA")
+
+        // The loaded ad is dropped by the reset, so it takes a new request to get Show back.
+        controller.pause().resume()
+        assertEquals("Request", text(activity, R.id.btnRequest))
+        assertFalse(activity.findViewById<View>(R.id.btnShow).isShown)
+        val show = requestUntilLoaded(activity)
+        assertTicked(activity, "onAdLoadSucceeded")
+        show.performClick()
+        idle()
+        assertTicked(activity, "onAdLoadSucceeded", "onAdDisplayed", "onAdImpression", "onAdDismissed")
+    }
+
+    @Test
+    fun rewardedUnlocksTheRewardOnlyOnceShown() {
+        val activity = launchHome()
+        click(activity, R.id.cvAdUnit, R.id.btnReview)
+        clickRow(activity, "rewarded-1")
+        val show = requestUntilLoaded(activity)
+        // Unlike on the interstitial screen, the reward row is listed, but loading must not tick it.
+        assertTicked(activity, "onAdLoadSucceeded")
+        assertNotCalled(activity, "onAdDisplayed", "onAdImpression", "onRewardsUnlocked", "onAdDismissed")
+        show.performClick()
+        idle()
+        assertTicked(activity, "onAdLoadSucceeded", "onAdDisplayed", "onAdImpression", "onRewardsUnlocked", "onAdDismissed")
+        assertAudience(activity, "Test group rewarded-1", "NA")
     }
 
     @Test
@@ -187,7 +241,7 @@
         assertNotNull(activity.findViewById<ImageView>(R.id.native_ad_icon).drawable)
         assertNotNull(activity.findViewById<View>(R.id.native_ad_media).background)
         // A native load stops at the impression, so no display or dismissal rows are ticked.
-        assertEquals(setOf("onAdLoadSucceeded", "onAdImpression"), calls(activity).keys)
+        assertTicked(activity, "onAdLoadSucceeded", "onAdImpression")
         assertAudience(activity, "Test group native-1", "Line item li-bravo-native")
 
         // The user closes the suite before a new load ends: its result must not reach the gone screen.
@@ -210,11 +264,15 @@
         clickRow(activity, *row)
     }
 
+    /** Requests an ad and returns the Show button, which is shown only after a successful load. */
+    private fun requestUntilLoaded(activity: Activity): View {
+        activity.findViewById<View>(R.id.btnRequest).performClick()
+        return waitFor("the loaded ad") { activity.findViewById<View>(R.id.btnShow).takeIf { it.isShown } }
+    }
+
     private fun requestAndShow(activity: Activity) {
-        activity.findViewById<View>(R.id.btnRequest).performClick()
-        // Show is shown only after a successful load. It is clicked at once, and idle then
-        // delivers the display callbacks.
-        waitFor("the loaded ad") { activity.findViewById<View>(R.id.btnShow).takeIf { it.isShown } }.performClick()
+        // Show is clicked at once, and idle then delivers the display callbacks.
+        requestUntilLoaded(activity).performClick()
         idle()
     }
 
@@ -229,21 +287,48 @@
     private fun calls(activity: Activity): Map<String, String> = lifecycleRows(activity)
         .mapNotNull { (name, status) -> status?.let { name to it } }.toMap()
 
+    /** Exactly [methods] are ticked: no other row is ticked, and none has failed. */
+    private fun assertTicked(activity: Activity, vararg methods: String) =
+        assertEquals(methods.associate { it to OK }, calls(activity))
+
+    /** Each of [methods] has a row in the list, and that row is still "not called". */
+    private fun assertNotCalled(activity: Activity, vararg methods: String) {
+        val waiting = lifecycleRows(activity).filter { (_, status) -> status == null }.map { it.first }
+        for (method in methods) assertTrue("$method listed but not called, in $waiting", method in waiting)
+    }
+
+    /** Every row of the list in order, including those scrolled out of view. */
     private fun lifecycleRows(activity: Activity): List<Pair<String, String?>> {
-        // Only the RecyclerView's laid-out children are read, so rows scrolled out of view are not
-        // seen. An empty result fails the assertTrue below.
         val list = activity.findViewById<RecyclerView>(R.id.rvAdLifecycle)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            val status = shadowOf(row.findViewById<ImageView>(R.id.ivStatus).drawable).createdFromResId
-            val name = row.findViewById<TextView>(R.id.tvMethod).text.toString()
-            // A checked icon maps to OK and an error icon to the row's error text. Any other icon
-            // must be the empty check, which maps to null (not called).
-            name to when (status) {
-                R.drawable.ic_ts_checked -> OK
-                R.drawable.ic_ts_error -> row.findViewById<TextView>(R.id.tvError).text.toString()
-                else -> null.also { assertEquals(R.drawable.ic_ts_checked_empty, status) }
-            }
-        }.also { assertTrue("lifecycle rows laid out", it.isNotEmpty()) }
+        assertTrue("lifecycle rows laid out", list.childCount > 0)
+        val rows = (0 until list.adapter!!.itemCount).map { readRow(rowView(list, it)) }
+        // calls() turns the rows into a map, where a repeated name would hide a status.
+        val names = rows.map { it.first }
+        assertEquals("one row per method", names.distinct(), names)
+        return rows
+    }
+
+    /**
+     * The row as the screen shows it, or one bound by the adapter when [position] is not laid out.
+     */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    private fun readRow(row: View): Pair<String, String?> {
+        val status = shadowOf(row.findViewById<ImageView>(R.id.ivStatus).drawable).createdFromResId
+        val name = row.findViewById<TextView>(R.id.tvMethod).text.toString()
+        // A checked icon maps to OK and an error icon to the row's error text. Any other icon
+        // must be the empty check, which maps to null (not called).
+        return name to when (status) {
+            R.drawable.ic_ts_checked -> OK
+            R.drawable.ic_ts_error -> row.findViewById<TextView>(R.id.tvError).text.toString()
+            else -> null.also { assertEquals(R.drawable.ic_ts_checked_empty, status) }
+        }
     }
 
     private fun assertAudience(activity: Activity, group: String, segment: String) {
